The alumni circle tests check a post's place only when this account publishes it from the send screen. A post made by another user, which is how every feed test seeds its data, always goes to the server with an empty address. Nothing checks that a place chosen by someone else shows up in the feed, or that a place and anonymity can be stored together on one post. Seeded posts should be able to carry a place. A test should pin down that other users' places are stored with the right post and shown in the feed, anonymous posts included.

The helper that seeds other users' posts sends News/article_add with four fixed parts: the author id, an empty title, the base64 content, and an empty address, plus the anonymous flag the caller passes. Its comment says so plainly: title and address are empty. So the only way any test here gets a post with a place is the full send-screen path, where this account picks a place from the dialog and publishes. That path tests the picker and the upload together. It does not show how the feed presents a place that arrived from someone else, and it never combines a place with an anonymous post.

That leaves a gap in what the file covers about the feed itself. The feed is what other people read, and the place is part of what a reader sees under a post. A regression in how a row binds its address, or in how the server keeps the address of an anonymous post, would go unnoticed. Every seeded post has an empty address, and the one placed post is always this account's own and never anonymous.

I want seeded posts to take a place as an option, and a test that uses it. The simplest shape that fits the file is a four-argument post that carries the address. The existing three-argument post stays and delegates to it with "". I considered adding the argument to the one method and touching every call. The feed-paging test alone calls post in a loop and elsewhere, and several other tests seed posts too. Making them all spell out "" would be noise that hides the one call that cares. With the overload, every current call still sends exactly the same request. For example, post(other, "动态1", "0") sends address "" before and after. The new post(other, "图书馆见", "0", "北京大学图书馆") sends the place's name in the same field. The field name and the base64 encoding of the content do not change, so nothing the server relies on moves.

The comment on the old helper becomes false once the address is no longer always empty, so it has to be reworded. The request's description now lives on the four-argument form: the title is empty, the address is the place's name or empty for none, and anonymous is the string 0 or 1. The three-argument form keeps its short javadoc and only delegates. The file's header and the class javadoc describe what the tests seed and cover, so both get a short mention of places on other users' posts.

For the test I seed three posts from one fresh user. The first, "随便走走", has no place. Then come "图书馆见" at "北京大学图书馆", not anonymous, and "食堂新菜" at "第三食堂", anonymous. The order is deliberate. The feed lists newest first, so the two placed posts land right under the header, at rows 1 and 2. Those are the rows most likely to be laid out when the screen text is read. A placed post pushed further down might have no view at all.

On the server side I do not want to rely on positions in the user's post list. Three posts from one author means index 0, 1 and 2 would encode an ordering assumption on top of what is being tested. I add a small lookup that reads the author's posts through the existing posts helper. It decodes each content with StringUtils.base64DecodeToString, the same call the send test uses, and returns the one whose text matches. If none matches, it throws an AssertionError naming the text and the author, so a missing post fails as a test failure with a readable message rather than a null pointer later.

With that lookup, the library post must hold address "北京大学图书馆" and anonymous 0. The canteen post must hold "第三食堂" and anonymous 1. That second pair is the one nothing checks today: a place and anonymity on the same stored post. The existing anonymous test only reads the anonymous flag, and its post has no place.

The unplaced post needs care. I cannot be sure whether the server stores an empty address as "" or as JSON null. Asserting equality with "" could fail for a reason unrelated to places. I read it with optString and assert only that it is neither of the two places. That still catches a server or helper that leaks a place into the wrong post, which is the mistake worth guarding against, without pinning a storage detail this file does not control.

For the screen I read screen(circle) once and check that it contains both place names, passing the screen text as the assertion message so a failure shows what was actually there. The names are chosen not to collide with anything else seeded here. The send test stores "北京大学", which is a prefix of "北京大学图书馆" but does not contain it. So a match on the longer name can only come from this test's post, even though server state outlives a single test. "第三食堂" appears nowhere else.

The phones 13720000061 and 13720000062 follow the per-test numbering of the other cases, so the new test registers its own author and viewer and shares no account with another test. Because the author is fresh, the lookup by text searches only this test's three posts. A rerun against the same server would probably find earlier copies under the same text, but the lookup returns the first, newest one, which is the post this run just made.

What the test pins down is this: an address given when a post is created survives on the server with the right post, whether or not it is anonymous, and both placed posts' names reach the feed as other users see it. The three-argument seeding keeps behaving exactly as before for every existing test.

@@ -1,7 +1,8 @@
 /*
  * Drives the alumni circle and station chat screens under Robolectric against the app's server.
- * The other users each test needs are registered, and made to post or comment, through direct
- * AppRunner.post calls. Each test logs a fresh phone in through start, which also waits for the
+ * The other users each test needs are registered, and made to post (with or without a place) or
+ * comment, through direct AppRunner.post calls. Each test logs a fresh phone in through start, which
+ * also waits for the
  * location lookup, then walks the screens by clicking and taking the next started activities. It
  * checks both the screen text and what the server or the IM client now holds. Results of
  * activities started for result are built and delivered by hand with ShadowActivity, and lists are
@@ -77,8 +78,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The alumni circle from the 校友圈 tab: the feed, posting, comments and likes, my circle and its
- * cover; and chats started from the station tab.
+ * The alumni circle from the 校友圈 tab: the feed and the places other users' posts carry, posting,
+ * comments and likes, my circle and its cover; and chats started from the station tab.
  * Friends (for @ and chats) are made through the IM client, as an accepted friend request makes them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +138,33 @@
         // A refresh replaces the list with page 1 again, so it holds 11 items, 动态13 down to 动态4,
         // not 11 + n + 1.
         assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherUsersPlacesShowInTheFeedAndAreStoredWithTheirPosts() throws Exception {
+        String other = user("13720000061", "杨戊");
+        post(other, "随便走走", "0");
+        post(other, "图书馆见", "0", "北京大学图书馆");
+        // An anonymous post can carry a place too; the place does not depend on the name.
+        post(other, "食堂新菜", "1", "第三食堂");
+        AlumniCircleActivity circle = openCircle(start("13720000062", "朱己"));
+
+        // Each post is found on the server by its text, so the order of the three does not matter.
+        JSONObject library = stored(other, "图书馆见");
+        assertEquals("北京大学图书馆", library.getString("address"));
+        assertEquals(0, library.getInt("anonymous"));
+        JSONObject canteen = stored(other, "食堂新菜");
+        assertEquals("第三食堂", canteen.getString("address"));
+        assertEquals(1, canteen.getInt("anonymous"));
+        // The post sent without a place stores neither of the two places.
+        String none = stored(other, "随便走走").optString("address");
+        assertFalse(none.equals("北京大学图书馆") || none.equals("第三食堂"));
+
+        // The two posts with a place are the newest, rows 1 and 2 under the header, and the feed
+        // shows the place of each.
+        String shown = screen(circle);
+        assertTrue(shown, shown.contains("北京大学图书馆"));
+        assertTrue(shown, shown.contains("第三食堂"));
     }
 
     @Test
@@ -596,10 +624,15 @@
 
     /** Another user's post, sent as their app sends it. */
     private static void post(String userId, String text, String anonymous) {
-        // The content is base64 encoded as the app sends it, title and address are empty, and
-        // anonymous is the string 0 or 1.
+        post(userId, text, anonymous, "");
+    }
+
+    /** Another user's post at a place, as their app sends one whose place was picked. */
+    private static void post(String userId, String text, String anonymous, String address) {
+        // The content is base64 encoded as the app sends it, the title is empty, the address is the
+        // place's name or empty for none, and anonymous is the string 0 or 1.
         AppRunner.post("News/article_add", "author_id", userId, "title", "", "content",
-                StringUtils.base64EncodeToString(text), "address", "", "anonymous", anonymous);
+                StringUtils.base64EncodeToString(text), "address", address, "anonymous", anonymous);
     }
 
     /** My circle's cover as the server now holds it. */
@@ -616,6 +649,18 @@
 
     private static JSONArray myPosts() throws Exception {
         return posts(MyApplication.userId);
+    }
+
+    /** The newest stored post of this user whose content decodes to this text. */
+    private static JSONObject stored(String userId, String text) throws Exception {
+        JSONArray list = posts(userId);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject candidate = list.getJSONObject(i);
+            if (text.equals(StringUtils.base64DecodeToString(candidate.getString("content")))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no post " + text + " by " + userId);
     }
 
     /** Drags the list down as a finger does and lets go. */
